Folding the answer list on the question page is forgotten when the screen is recreated, for example after a rotation: the list and its expand and collapse buttons return to their starting state. Keep the reader's choice across recreation so they need not fold or unfold it again.

The expand and collapse clicks change only the visibility of three views: listView, collapse and expand. Nothing records that choice. When the activity is recreated, onCreate inflates R.layout.comp_baike_question again and calls init(), and savedInstanceState goes no further than super.onCreate. Android views do not save their own visibility, so whatever the layout declares wins over what the reader picked.

I want to write one boolean in onSaveInstanceState, taken from whether listView is VISIBLE, and apply it in onCreate once init() has run, since the views have to be bound first. Reading the list itself avoids a separate field that could drift from the screen. The same three visibility calls would now be needed by the clicks and by the restore, so I move them into one showAnswers(boolean) method, and both cases call it. Calling onClick with one of the buttons during the restore would also work, but it would pretend a tap happened.

Take a reader who taps collapse and then rotates. Today the list is GONE before the rotation and afterwards has the layout's own visibility, so if the layout starts with the list open, it is open again. With the change, false is saved, showAnswers(false) runs, and the list stays GONE with expand VISIBLE and collapse GONE. If the reader taps expand first, true is saved and the list comes back VISIBLE with collapse offered. A normal open, such as /answer?id=1, probably arrives with a null savedInstanceState, so the layout's starting state is left alone.

If the reader never touches either button, the layout's list visibility is saved and applied with the matching button. That is invisible as long as the layout starts with the list and the buttons in agreement, which is probably so but worth checking. A test should collapse, recreate the activity and check all three visibilities, do the same after expand, and confirm that a first open is unaffected.

@@ -66,6 +66,16 @@
         setContentView(R.layout.comp_baike_question);
         ctx = this;
         init();
+        if (savedInstanceState != null) {
+            showAnswers(savedInstanceState.getBoolean("answers_shown", true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the expanded or collapsed state is kept here.
+        outState.putBoolean("answers_shown", listView.getVisibility() == View.VISIBLE);
     }
 
     private void init() {
@@ -190,15 +200,17 @@
             // Expand and collapse mirror each other. Each sets the list to the state it names and
             // swaps which of the two buttons is visible, so the other button becomes the way back.
             case R.id.expand:
-                listView.setVisibility(View.VISIBLE);
-                collapse.setVisibility(View.VISIBLE);
-                expand.setVisibility(View.GONE);
+                showAnswers(true);
                 break;
             case R.id.collapse:
-                listView.setVisibility(View.GONE);
-                collapse.setVisibility(View.GONE);
-                expand.setVisibility(View.VISIBLE);
+                showAnswers(false);
                 break;
         }
     }
+
+    private void showAnswers(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        collapse.setVisibility(shown ? View.VISIBLE : View.GONE);
+        expand.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
